CalendarState carries the end time of the calendar but nothing that says what time it is now. The screen therefore cannot tell from the state alone how long the calendar still runs or whether it is already over. Let the state optionally carry the current moment, in the same unit as the end time, and report from it the time left, never negative, and whether the calendar has ended. While either time is unknown, it should report no time left and not ended. Existing constructions must keep working, and the printed state should include the moment.

CalendarState is described as an immutable snapshot of what the calendar screen shows, and endTime is part of it. A point in time only becomes useful to a player when it is compared with the present, and the state holds no present to compare it with. Any code that wants a countdown or an "ended" look has to read a clock itself while rendering. Two renderings of the same snapshot can then give different answers, which undermines the idea of a snapshot.

I want the comparison to depend only on values inside the state, so I add a nullable currentTime and derive the rest from it. The code already says that null marks absence for user progress, the selected tile and the popup, so a null moment fits that convention. It also avoids a second meaning for 0, which endTime already uses for "no real value yet". The alternative is a function that takes the time as an argument. It would leave every caller to find its own clock value, and two places on the screen could still disagree.

The derived values are remainingTime and hasEnded, and both are computed properties in the class body, not constructor parameters. If they were stored, copy could change endTime or currentTime and leave a stale remainder behind. As getters they always follow the two fields they depend on. They also stay out of the generated equality, which already covers their inputs.

The important edge case is the first frame. There endTime is 0, and a plain subtraction with a real clock value of 3500 would give -3500, so a calendar that is still loading would look finished. remainingTime therefore returns null when endTime is 0 or currentTime is null, and hasEnded is true only when remainingTime is exactly 0. Unknown times thus never count as ended. A moment past the end is clamped to 0, so the screen never has to handle a negative countdown.

Take an endTime of 5000. Today the state offers that number and nothing more, whatever the clock says. With currentTime at 3500, remainingTime is 1500 and hasEnded is false. With currentTime at 5000 or 6000, remainingTime is 0 and hasEnded is true. If currentTime is left out, remainingTime is null and hasEnded is false. I do not name milliseconds or seconds anywhere, because the only thing the arithmetic needs is that both values share a unit. The comments state that requirement.

The new parameter goes last and has a default, because CalendarViewModel starts from a bare CalendarState() and UpdateStateWithCalendarData builds a CalendarState too. Arguments passed by position keep their meaning, and so does destructuring. Nothing fills in the moment yet, so both derived values stay at their "unknown" answers until the view model supplies it. Whether UpdateStateWithCalendarData would carry a moment over or fall back to null still has to be checked when that happens.

The hand-written toString needs attention as well, since a new field does not appear there by itself. Its comment promises every field in declaration order and gives the count as sixteen, so I append currentTime after offerRedirectionPopup and correct the count to seventeen. A default state then ends with offerRedirectionPopup=null, currentTime=null and the closing bracket. That is a visible change to the text, but leaving the field out would make two unequal states print the same. I keep the derived values out of the text, because they follow from fields it already prints. The file comment and the class comment also list the contents and the meaning of null, so both have to mention the moment.

Tests should pin down the boundary at equality, one unit before the end, a moment past the end, and both unknown cases, including a real currentTime with endTime still 0. One more should copy a new endTime into a state that has already ended and check that hasEnded turns false again. An ever-changing currentTime makes each state unequal to the previous one, so whoever supplies it should probably update it no more often than the countdown needs.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of what the calendar screen shows: loading, login and error flags, opt-in
  * status, calendar id and end time, header, theme, tile matrix, user progress, opt-in button
- * model, terms, selected tile and an optional offer redirection popup. The defaults describe the
- * first frame, with loading true and every content model empty. As a data class it changes through
- * copy, which keeps every field not named.
+ * model, terms, selected tile, an optional offer redirection popup and the optional moment the
+ * snapshot stands for. The time left and whether the calendar has ended are derived from that
+ * moment and the end time. The defaults describe the first frame, with loading true, no moment and
+ * every content model empty. As a data class it changes through copy, which keeps every field not
+ * named.
  */
 package calendar.v3.presentation.screens
 
@@ -21,8 +23,11 @@
 import com.selrinix.ui.header.HeaderBackground
 
 /**
- * Null values mark absence: no user progress, no selected tile and no popup. The calendarId
- * default is empty and endTime is 0 until real values are copied in.
+ * Null values mark absence: no user progress, no selected tile, no popup and no known moment. The
+ * calendarId default is empty and endTime is 0 until real values are copied in.
+ *
+ * currentTime must use the same unit as endTime. The state never reads a clock itself, so equal
+ * states always report the same remaining time.
  */
 data class CalendarState(
     val isLoading: Boolean = true,
@@ -52,16 +57,35 @@
     val optInButtonUiModel: CalendarOptInButtonUiModel = CalendarOptInButtonUiModel.NOT_OPTED_IN,
     val terms: CalendarTerms = CalendarTerms(false, ""),
     val selectedTileId: String? = null,
-    val offerRedirectionPopup: OfferRedirectionPopup? = null
+    val offerRedirectionPopup: OfferRedirectionPopup? = null,
+    val currentTime: Long? = null
 ): MviEffect {
     /**
-     * This replaces the generated toString, labels the class State and lists all sixteen fields in
-     * declaration order.
+     * Time left until endTime, in the unit of endTime and never below zero. It is null while
+     * endTime is still 0 or currentTime is unset, because there is nothing to count down then.
+     */
+    val remainingTime: Long?
+        get() {
+            if (endTime == 0L || currentTime == null) return null
+            return (endTime - currentTime).coerceAtLeast(0L)
+        }
+
+    /**
+     * True once currentTime has reached endTime. An unknown remaining time does not count as ended,
+     * so the first frame never shows a finished calendar.
+     */
+    val hasEnded: Boolean
+        get() = remainingTime == 0L
+
+    /**
+     * This replaces the generated toString, labels the class State and lists all seventeen fields
+     * in declaration order. The derived values are left out.
      */
     override fun toString(): String =
         "State(isLoading=$isLoading, isLoggedIn=$isLoggedIn, isError=$isError, isOptedIn=$isOptedIn, " +
             "canOptIn=$canOptIn, calendarId=$calendarId, endTime=$endTime, headerState=$headerState, " +
             "theme=$theme, matrix=$matrix, userProgress=$userProgress, " +
             "userProgressEnabled=$userProgressEnabled, optInButtonUiModel=$optInButtonUiModel, " +
-            "terms=$terms, selectedTileId=$selectedTileId, offerRedirectionPopup=$offerRedirectionPopup)"
+            "terms=$terms, selectedTileId=$selectedTileId, " +
+            "offerRedirectionPopup=$offerRedirectionPopup, currentTime=$currentTime)"
 }
